Sounds that come from another installed package show the same default image whenever that package ships no preview drawable, so several of them in one list look alike. Such a row should show the package's own app icon, whole and uncropped, and keep the default image only when the package is missing or has no icon of its own. Rows that are reused for other sounds must look as they do now. The display name should also follow the app's label when that label is styled text; today it is ignored and the old name stays.

A sound with type 3 belongs to another installed package, and bindSound deals with it in two separate places. At the top it asks the package manager for the application info and takes the label as the display name. Much further down it creates a context for the same package and looks for a drawable called ic_preview. The two steps share nothing, so by the time the image is chosen the method no longer knows whether the package was found.

That matters in the fallback. When getIdentifier finds no ic_preview, resId is 0, the context is switched back to this app and resId becomes R.drawable.sound_item_img. When the package is not installed at all, createPackageContext throws, resId keeps its initial 0 and the same default appears. An installed app without a preview and an app that is gone therefore look identical, and so do any two installed apps without previews.

The application info already fetched for the label is what is needed to tell these cases apart. If it is present, the package is installed and, when it declares an icon, has something of its own to show: that icon. So I keep that object in a local variable, packageInfo, which stays null for every other type and for a missing package, and hand it to the code that picks the image.

The label step has a weakness of its own. It casts the result of getApplicationLabel to String, but that method returns a CharSequence, and a label with markup in its string resource can arrive as a spanned text. The cast then throws ClassCastException, which is caught and printed, and sound.name keeps its old value. Calling toString gives the plain text in both cases. I assign packageInfo before the label is read, so a failure there still leaves the image step with a usable package.

Take an installed package com.example.bells with the styled label "Bells" and no ic_preview. Today the cast fails, the name stays as it was, getIdentifier returns 0 and the row shows sound_item_img. With the new code the name becomes "Bells", loadPackagePreview returns null, and loadPackageIcon supplies the app's icon, which goes into imageView. If the same package does have an ic_preview, that drawable is still the first choice.

Now take com.example.gone, which is not installed. getApplicationInfo throws, the exception is printed, the name stays and packageInfo remains null. showPackagePreview then skips both loaders and sets the default image. The outcome on screen is what it is today, except that no second attempt is made to open a package already known to be absent.

One trap is getApplicationIcon. For an app that declares no icon it does not return null; it returns the platform's generic icon. That would swap one anonymous picture for another and lose this app's own default image. loadPackageIcon therefore checks packageInfo.icon first and returns null when it is 0, which leads to sound_item_img.

The other trap is shape. The image view's scale type comes from the layout and is probably chosen for previews that fill the card, so a launcher icon could be cropped or stretched by it. For the icon I use CENTER_INSIDE, which shows the whole drawable and never enlarges it beyond its own size. The scale type is a property of the view rather than of the drawable, though, and rows are recycled.

For that reason the constructor records the layout's scale type once, and every bind puts it back right after the Glide clear, before any branch runs. The position is deliberate: Glide looks at the view's scale type when into is called and picks its transformation from it, so a remote preview bound to a row that last showed an icon must find the original value already in place. Restoring it in each branch would work too, but it would be easy to forget in the next one.

I considered adding the icon inside the existing final branch, as another case next to the resId == 0 check. That branch works with a context and a resource id, and an icon from the package manager is a drawable that fits neither. It would need a further variable and a further condition around the code that follows. Giving the package type its own branch is cleaner: the last branch then only resolves sound.icon in this app, and the switching back of the context disappears because the context never changes there.

With a fourth branch, the bare numbers 3, 4 and 5 become harder to follow, so I name them TYPE_PACKAGE, TYPE_CURRENT_THEME and TYPE_REMOTE. The values are the same and the constants stay private. The Resources import has no further use, since both lookups now call getResources directly on their context, and ApplicationInfo takes its place among the imports.

Failure handling follows the style already used in bindSound: catch, print, carry on. loadPackagePreview catches any Exception, so a preview that exists but cannot be inflated also ends with the icon. loadPackageIcon does the same and ends with the default image. The super-theme icon is hidden for package sounds explicitly in the new branch, just as the remote branch hides it.

For callers the method signatures do not change. The adapters bind rows through bindSoundAt and set the selection, progress and delete views themselves, none of which this touches. What they can notice is the icon and, for styled labels, a sound.name that now follows the installed app. The imageView field is public, so it still has to be checked that nobody outside sets its scale type and expects it to survive a bind; I think that is unlikely.

A test should bind a type 3 sound against a package manager that knows the package but offers no ic_preview, and check that the icon is set with CENTER_INSIDE. It should then bind a sound of another type to the same holder and check that the recorded scale type is back. Further cases are a package with ic_preview, one whose icon field is 0, a missing package that keeps its old name and gets sound_item_img, and a spanned label that ends up as plain text in sound.name.

@@ -1,9 +1,9 @@
 /*
  * Binds one Sound to a row view: it looks up its child views once, then picks the preview image by
  * sound.type and toggles the super-theme icon, update button, preview hint and VIP badge. Type 3
- * sounds come from another installed package, type 4 use the current theme's drawable, and type 5
- * load a remote preview through Glide. Any other type resolves a drawable by name in this app and
- * falls back to a default image.
+ * sounds come from another installed package and show its preview, or its app icon when it has none.
+ * Type 4 use the current theme's drawable, and type 5 load a remote preview through Glide. Any
+ * other type resolves a drawable by name in this app and falls back to a default image.
  */
 package sound.holder;
 
@@ -13,8 +13,8 @@
 import viewholder.BaseViewHolder2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +30,19 @@
 
 public class LocalSoundViewHolder extends BaseViewHolder2 {
 
+    /** Values of sound.type that need their own preview; any other is a drawable of this app. */
+    private static final int TYPE_PACKAGE = 3;
+    private static final int TYPE_CURRENT_THEME = 4;
+    private static final int TYPE_REMOTE = 5;
+
     private View vipBadgeView;
     public View cardView;
     public ImageView imageView;
+    /**
+     * The scale type the layout gives the preview image. An app icon is shown with another one, so
+     * each bind starts by restoring this.
+     */
+    private final ImageView.ScaleType previewScaleType;
     public AppCompatImageView superThemeIcon;
     /**
      * Looked up by id and may be null when the layout lacks it; the setters for the hint and the
@@ -48,6 +58,7 @@
         super(itemView);
         cardView = itemView.findViewById(R.id.card_view);
         imageView = itemView.findViewById(com.applovin.mediation.adapters.bigo.R.id.image_view);
+        previewScaleType = imageView.getScaleType();
         superThemeIcon = itemView.findViewById(R.id.sound_super_theme_icon);
         deleteButton = itemView.findViewById(R.id.delete_button_action);
         selectedView = itemView.findViewById(R.id.selected);
@@ -59,12 +70,14 @@
 
     public void bindSound(Sound sound) {
         // For a package-based sound the display name is replaced by that app's label; if the
-        // package is missing or the label is not a String, the exception is logged and the old
-        // name stays.
-        if (sound.type == 3) {
+        // package is missing, the exception is logged, the old name stays and packageInfo is null.
+        ApplicationInfo packageInfo = null;
+        if (sound.type == TYPE_PACKAGE) {
             PackageManager packageManager = this.imageView.getContext().getPackageManager();
             try {
-                sound.name = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(sound.pkgName, 0));
+                packageInfo = packageManager.getApplicationInfo(sound.pkgName, 0);
+                // The label may be styled text, of which only the characters are kept.
+                sound.name = packageManager.getApplicationLabel(packageInfo).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +85,10 @@
         // Cancels any Glide load still bound to this recycled view, so an earlier row's remote
         // preview cannot land on top of the image set below.
         Glide.with(this.imageView.getContext()).clear(this.imageView);
-        if (sound.type == 4) {
+        // An earlier row may have shown an app icon. This has to come before the Glide load below,
+        // which picks its transformation by the view's scale type.
+        this.imageView.setScaleType(previewScaleType);
+        if (sound.type == TYPE_CURRENT_THEME) {
             BaseTheme appTheme = ThemeManager.getInstance().getCurrent();
             // With no current theme, or no drawable from it, the launcher icon is shown instead.
             Drawable img = appTheme != null ? appTheme.getDrawable3() : null;
@@ -84,7 +100,7 @@
             }
             this.superThemeIcon.setVisibility(View.VISIBLE);
         }
-        else if (sound.type == 5) {
+        else if (sound.type == TYPE_REMOTE) {
             // White stays in place while loading and after a failure.
             Glide.with(this.imageView.getContext())
                     .load(sound.preview)
@@ -93,30 +109,15 @@
                     .into(this.imageView);
             this.superThemeIcon.setVisibility(View.GONE);
         }
+        else if (sound.type == TYPE_PACKAGE) {
+            showPackagePreview(packageInfo);
+            this.superThemeIcon.setVisibility(View.GONE);
+        }
         else {
             Context context = this.imageView.getContext();
-            Resources resources = context.getResources();
-            int resId = 0;
-
-            if (sound.type == 3) {
-                try {
-                    // The preview drawable lives in the sound's own package
-                    context = this.imageView.getContext().createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                    resources = context.getResources();
-                    resId = resources.getIdentifier("ic_preview", "drawable", sound.pkgName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // getIdentifier returns 0 when no drawable has that name, which leads to the
-                // fallback below.
-                resId = resources.getIdentifier(sound.icon, "drawable", context.getPackageName());
-            }
-
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = context.getResources().getIdentifier(sound.icon, "drawable", context.getPackageName());
             if (resId == 0) {
-                // The context is reset because the fallback id belongs to this app, not to the
-                // sound's package.
-                context = this.imageView.getContext();
                 resId = R.drawable.sound_item_img;
             }
 
@@ -135,6 +136,53 @@
     public void bindSoundAt(Sound sound, int position) {
         // The position is ignored, so a row binds the same way at every index.
         bindSound(sound);
+    }
+
+    /**
+     * Shows the preview of an installed package, or its app icon when it has no usable preview. A
+     * missing package (null) and one without an icon get the default image.
+     */
+    private void showPackagePreview(ApplicationInfo packageInfo) {
+        Drawable preview = packageInfo != null ? loadPackagePreview(packageInfo.packageName) : null;
+        if (preview != null) {
+            this.imageView.setImageDrawable(preview);
+            return;
+        }
+        Drawable icon = packageInfo != null ? loadPackageIcon(packageInfo) : null;
+        if (icon != null) {
+            // Keeps the icon whole, whatever the layout does to fit a preview.
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.imageView.setImageDrawable(icon);
+            return;
+        }
+        this.imageView.setImageResource(R.drawable.sound_item_img);
+    }
+
+    /** Returns the package's preview drawable, or null when it has none or loading it fails. */
+    private Drawable loadPackagePreview(String pkgName) {
+        try {
+            // The preview drawable lives in the sound's own package
+            Context context = this.imageView.getContext().createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            int resId = context.getResources().getIdentifier("ic_preview", "drawable", pkgName);
+            return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the package's app icon, or null when it declares none or loading it fails. */
+    private Drawable loadPackageIcon(ApplicationInfo packageInfo) {
+        // Without an icon of its own the package manager would answer with a generic one.
+        if (packageInfo.icon == 0) {
+            return null;
+        }
+        try {
+            return this.imageView.getContext().getPackageManager().getApplicationIcon(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The row's state: 0 is plain, any other shows its update button. */
